Sharing a stage result to Facebook while logged out is fragile. Each publish call without a stored token lays another login overlay over the screen, so a second tap stacks a second overlay on the first. The overlay also takes the container's current pixel size, so if the container has not been laid out yet, or later changes size, the login screen is invisible or the wrong size while the navigator is already hidden. Only one login overlay should be on screen at a time, it should always cover its container, and screens need a way to ask whether a login is still showing.

Today, when publish finds no token, it hides the navigator, creates a UISocialLoginView, clears its cache and adds it to the given view with addView(source, view.getWidth(), view.getHeight()). It then starts the login with a FacebookLoginCallback that receives the same container and login view, so the callback can take the overlay down before it calls publish again. Nothing in the class remembers that an overlay is up.

That gives two weaknesses. The first is stacking. Two calls to publish while logged out, for example a double tap on the share button, add two login views to the same container. The top one handles the login. After its callback removes it, the one underneath is still there, half-started, with the navigator hidden. The second is sizing. The width and height are read once, when the overlay is added. If the container reports zero, because it has not been measured yet, the overlay is added as 0 by 0. The navigator is gone, nothing visible replaces it, and the user is stuck. A later resize, such as a rotation, leaves the overlay at its old size. The existing comment even warns that the view must already be laid out, which shows the problem is known but pushed onto callers.

Both problems sit in the login branch of publish, so I want to rework that branch rather than pile conditions into publish itself. The logged-in branch stays exactly as it is. The else branch becomes a call to a private showLogin method with the same arguments, and the class gains a field holding the login view it last put on screen.

For stacking, I see two options. One ignores a new request while an overlay is showing. The other replaces the waiting overlay with a new one. Ignoring leaves the second caller's listener with nothing, and it keeps whichever fragment and bitmap came first, which may be stale. Replacing means the newest request wins, and the overlay it shows matches the listener that will hear the result. The superseded listener hears nothing, but under the current code the buried overlay's listener practically never heard anything either, so no caller loses a result it gets today. I choose replacement. showLogin first calls a private removeLoginView, which takes the tracked view out of its parent if it still has one and then forgets it.

To decide whether an overlay is still showing, I do not want to depend on how FacebookLoginCallback tears it down. That class probably calls removeView on the container, but I only know that it receives both views. So the test is whether the tracked view still has a parent. Once anything removes it, getParent returns null and the overlay counts as gone. This check goes into a public isLoginPending method on the instance. It also clears the stale reference when it finds a detached view. removeLoginView goes through it and casts the parent to ViewGroup only after an instanceof check. That needs the ViewParent import, the only new import, since ViewGroup is already imported.

For sizing, I pass ViewGroup.LayoutParams.MATCH_PARENT for both dimensions to the same addView(View, int, int) overload. The overlay then follows the container at every layout pass instead of freezing whatever size it had at the moment of the call. The container still has to be a ViewGroup, because the cast is unchanged. I rewrite the old comment to say that, because its claim that the overlay fills the view's current size and needs a prior layout would become false. The class header also describes the login flow, so it gains a sentence about one overlay at a time and isLoginPending.

Two examples. A container whose getWidth and getHeight are both 0 at the call currently gets addView(source, 0, 0): an invisible login view and a hidden navigator. Afterwards the call is addView(source, -1, -1), because MATCH_PARENT is -1, and the overlay covers the container as soon as it is laid out. Calling publish twice while logged out currently leaves the container with two UISocialLoginView children and two FacebookLoginCallbacks. Afterwards the second call finds the first overlay still attached, removes it, and leaves exactly one overlay whose callback carries the second call's listener.

Some edge cases. The navigator is hidden again on the replacing call, and hide is probably idempotent, but that still has to be checked. If the callback retries publish without first removing the overlay, the logged-in branch runs as before and does not touch the tracked view. The next isLoginPending still reports true until the overlay goes away, which is accurate. If the previous overlay sat in a different container, removeLoginView still finds it through its own parent, so it is removed from the right place. The reference is plain instance state on the singleton, touched only from publish and the public isLoginPending on the UI thread like the rest of this view code, so I add no synchronisation.

Callers keep compiling and behaving as before. FacebookLoginCallback still calls publish with the same six arguments. The static saveTokens, isLoggedIn and logout are untouched, and the settings keys are the same strings. No stored format or server exchange changes. The additions are the public isLoginPending and two private helpers.

A test should pin down several points. Two logged-out publish calls against one container leave exactly one login child. The overlay is added with MATCH_PARENT layout parameters even when the container measures 0 by 0. isLoginPending is true after a logged-out publish and false once the overlay is removed from its parent by something else. A logged-in publish adds no child and still starts a FacebookPublishRequest.

@@ -2,15 +2,17 @@
  * Lazily created single instance that publishes a stage result to Facebook, keeping login state in
  * SettingsManager string settings. publish checks for a stored token. With one, it starts a
  * FacebookPublishRequest whose outcome reaches the listener through FacebookShareCallback. Without
- * one, it hides the navigator, lays a login view over the given view, and calls publish again
- * through FacebookLoginCallback after the login. saveTokens, isLoggedIn and logout read and write
- * the same settings keys.
+ * one, it hides the navigator, lays a login view over the whole of the given view, and calls
+ * publish again through FacebookLoginCallback after the login. Only one login view is shown at a
+ * time: a new login request replaces one that is still on screen, and isLoginPending reports
+ * whether one is showing. saveTokens, isLoggedIn and logout read and write the same settings keys.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.EVLARIX.HUDWAY.Controllers.TrackPage.TrackPageFragment;
 import com.EVLARIX.HUDWAY.View.UISocial.UISocialLoginView;
@@ -22,6 +24,9 @@
 {
     /*Private*/
     private static FacebookSocial instance = null;
+    // The login view laid over the screen by the last publish without a token; it counts as
+    // showing only while it still has a parent.
+    private UISocialLoginView loginView = null;
 
     /*Constructors*/
     private FacebookSocial()
@@ -80,20 +85,61 @@
         }
         else
         {
-            fragment.getNavigator().hide();
-            // The login view fills the given view's current size, so view must be a ViewGroup that
-            // has already been laid out, or its width and height are zero.
-            UISocialLoginView source = new UISocialLoginView(fragment.getActivity(), 0);
-            source.clearCache(true);
-            ((ViewGroup)view).addView(source, view.getWidth(), view.getHeight());
-            // The callback gets the same view and login view, so it can remove the overlay before
-            // it retries publish.
-            source.startLogin(new FacebookLoginCallback(this, view, source, fragment, user, stageId, quality, socialResultListener));
+            showLogin(user, stageId, quality, fragment, view, socialResultListener);
         }
+    }
+
+    /**
+     * Reports whether a login view from an earlier publish is still laid over the screen.
+     */
+    public final boolean isLoginPending()
+    {
+        if (loginView == null)
+        {
+            return false;
+        }
+        if (loginView.getParent() == null)
+        {
+            // The overlay has been taken down, most likely by FacebookLoginCallback.
+            loginView = null;
+            return false;
+        }
+        return true;
     }
 
     public static String getAppId()
     {
         return "YOUR_FACEBOOK_APP_ID";
     }
+
+    /*Private*/
+    private void showLogin(AuthenticatedUser user, int stageId, Bitmap quality, TrackPageFragment fragment, View view, SocialResultListener socialResultListener)
+    {
+        // Only one login view may be on screen; a newer request takes the place of one that is
+        // still waiting, so repeated taps do not stack overlays on top of each other.
+        removeLoginView();
+        fragment.getNavigator().hide();
+        // MATCH_PARENT lets the login view follow the given view's size, so it covers it even if
+        // the view has not been laid out yet or changes size later. view must still be a ViewGroup.
+        UISocialLoginView source = new UISocialLoginView(fragment.getActivity(), 0);
+        source.clearCache(true);
+        ((ViewGroup)view).addView(source, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loginView = source;
+        // The callback gets the same view and login view, so it can remove the overlay before
+        // it retries publish.
+        source.startLogin(new FacebookLoginCallback(this, view, source, fragment, user, stageId, quality, socialResultListener));
+    }
+
+    private void removeLoginView()
+    {
+        if (isLoginPending())
+        {
+            ViewParent parent = loginView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup)parent).removeView(loginView);
+            }
+        }
+        loginView = null;
+    }
 }
